When a Redis pool reports a connection error, the diagnostic work that follows (raising the MI event, collecting connection traces, taking a thread dump) can throw straight back into the connection-handling code. Only mail sending is guarded today. Diagnostic failures should be logged with the pool and Redis IP, and should not escape.

handleRedisConnectionIssue runs on the path where a pool has just failed to hand out a connection. It updates the per-pool counters and then does several diagnostic steps: RedisConnectionTracer.raiseMIEvent on the first error and, throttled, in the else branch; RedisConnectionTracer.getTrace plus logging when tracing is enabled; and ThreadInformation.takeThreadDump when the pool is exhausted. Only sendMail sits inside a try/catch. If any of the other calls throws a runtime exception, it goes up to the caller, RedisConnectionPoolHandler. There it probably replaces or hides the real Redis error. It also skips the remaining diagnostics for that first error, and unless CHECK_INTERMITTENT_SUCCESS is enabled, that first error is the only one that dumps traces.

I want each diagnostic step to fail on its own. A failing MI event should still let the traces be dumped. A failing thread dump should still let the mail go out. This is the same pattern the method already uses for mail, so I follow it: catch Exception and log at SEVERE, and unlike the mail message, the new message names the step, the pool and the cip. One try around the whole first-error block would be shorter. But a broken event call would then suppress the traces and mail, and those are the most useful output. If getTrace itself fails, there is nothing to log or mail, so the method logs the failure and returns. That is safe because the if/else is the last statement of the method and the counters and timestamps are already updated at that point.

The state updates do not change. connectionError and prevEventTime are still set before the event is raised. In the else branch the compareAndSet still decides which thread raises the event, and the errcount line is still logged after the guarded call. The comment in the exhaust branch has to say that a failed thread dump, like a failed mail, is logged and not rethrown.

Example: the first error on pool "p1" with tracing on and connExhaust true, where raiseMIEvent throws IllegalStateException. Today that exception reaches the pool handler and no traces are dumped. With the guards, the SEVERE line names p1 and its cip, the traces are logged, the thread dump is taken and the mail is sent. A test should pin this down, and should also check that a throwing event in the throttled branch still logs the errcount line.

@@ -96,15 +96,29 @@
             // from this first event.
             detail.connectionError.set(true);
             detail.prevEventTime.set(currentTimeMillis);
-            RedisConnectionTracer.raiseMIEvent(poolName, cip, true);
+            try {
+                RedisConnectionTracer.raiseMIEvent(poolName, cip, true);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Exception occurred while raising redis connection MI event for pool : " + poolName + ", cip : " + cip + ". Ex : ", e);
+            }
             if (RedisConnectionTracer.isRedisConnTracingEnabled()) {
-                String trace = RedisConnectionTracer.getTrace(poolName, false).toString();
+                String trace;
+                try {
+                    trace = RedisConnectionTracer.getTrace(poolName, false).toString();
+                } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, "Exception occurred while collecting redis connection traces for pool : " + poolName + ", cip : " + cip + ". Ex : ", e);
+                    return;
+                }
                 LOGGER.severe("Dumping Redis Connection traces ...");
                 LOGGER.severe(trace);
                 if (connExhaust) {
                     // A thread dump and mail are produced only when the pool was exhausted and
-                    // tracing is enabled. A failure to send mail is logged and not rethrown.
-                    ThreadInformation.takeThreadDump();
+                    // tracing is enabled. A failure to take the dump or send mail is logged and not rethrown.
+                    try {
+                        ThreadInformation.takeThreadDump();
+                    } catch (Exception e) {
+                        LOGGER.log(Level.SEVERE, "Exception occurred while taking thread dump for redis connection exhaust of pool : " + poolName + ", cip : " + cip + ". Ex : ", e);
+                    }
                     if (REDIS_CONN_EXHAUST_SEND_MAIL) {
                         try {
                             LOGGER.log(Level.INFO, "Sending redis connection exhaust mail for pool : {0}, cip : {1}, ErrCount : {2}", new Object[]{poolName, cip, errCount});
@@ -125,7 +139,11 @@
                 // Only the thread whose compareAndSet succeeds raises the event. The count is
                 // still logged by every thread that passed the time check.
                 if (detail.prevEventTime.compareAndSet(prevEventTime, currentTimeMillis)) {
-                    RedisConnectionTracer.raiseMIEvent(poolName, cip, isEventLogRequired);
+                    try {
+                        RedisConnectionTracer.raiseMIEvent(poolName, cip, isEventLogRequired);
+                    } catch (Exception e) {
+                        LOGGER.log(Level.SEVERE, "Exception occurred while raising redis connection MI event for pool : " + poolName + ", cip : " + cip + ". Ex : ", e);
+                    }
                 }
                 LOGGER.log(Level.INFO, "Redis connection issue errcount for pool : {0}, cip : {1}, ErrCount : {2}", new Object[]{poolName, cip, errCount});
             }
